Restoring a scrambled file today always yields the complete content as one byte array, which is costly for large images that are only being copied elsewhere. Let callers restore directly into an output stream, leaving both streams open and reporting input that is too short as an I/O error.

decryptFileToByte starts with IOUtils.toByteArray, so the entire content sits in memory before anything is restored, and the array is the only form of result on offer. The loop after it runs only up to encLength, so everything past that point is returned exactly as it was read. A caller that just wants a plain copy on disk therefore pays for an array the size of the image for the sake of a few leading bytes. The writing side already accepts an OutputStream: FileManager passes its bytes and a stream to the static encrypt when ENCRYPTER is set.

I want a sibling that reads exactly encLength bytes, restores them, writes them and lets IOUtils.copy move the remainder in chunks. The rotation has to stay in one place, so I move the existing loop into a private helper that works on the array in place, and both entry points call it. Wrapping the stream in a FilterInputStream would also work, but it needs position tracking across every read variant, which is too much for a fixed prefix. A single plain read is not enough either, because a stream may deliver fewer bytes than requested; DataInputStream.readFully keeps reading until the prefix is complete and does not buffer ahead, so the copy continues at the right byte.

Take a stream whose first byte is -127 and whose last byte, beyond the prefix, is 5. Today the left rotation turns -127 into 3, the 5 is untouched, and both come back inside one array. The new method writes the same 3 and the same 5 to the output while holding only the prefix and the copy buffer. For an empty stream, decryptFileToByte indexes past the end of its array and fails with ArrayIndexOutOfBoundsException; I leave that as it is. The streaming method gives EOFException instead, which is an IOException that callers must already handle, and it does so before writing anything.

Neither stream is closed, since the caller opened them, and decryptFileToByte does not close its input either. A test should compare the streamed output with the array result for the same bytes, including an input of exactly encLength bytes and a source that returns one byte per read. It should also check that a short input raises EOFException and leaves the output empty.

@@ -11,6 +11,7 @@
 
 import com.samsung.common.debug.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -162,7 +163,24 @@
 	// Reverses encrypt(byte[], OutputStream): one-bit left rotation of the first bytes
 	public static byte[] decryptFileToByte(InputStream in) throws IOException {
 		byte[] buf = IOUtils.toByteArray(in);
-
+		restoreHead(buf);
+		return buf;
+	}
+
+	/**
+	 * Writes the bytes decryptFileToByte would return, without holding the whole file in memory.
+	 * Both streams stay open; input shorter than encLength gives EOFException before any write.
+	 */
+	public static void decryptFileToStream(InputStream in, OutputStream out) throws IOException {
+		byte[] head = new byte[encLength];
+		new DataInputStream(in).readFully(head);
+		restoreHead(head);
+		out.write(head);
+		IOUtils.copy(in, out);
+	}
+
+	// Rotates the first encLength bytes left by one bit, in place
+	private static void restoreHead(byte[] buf) {
 		for (int i = 0; i < encLength; i++) {
 
 			int data = 0;
@@ -189,7 +207,6 @@
 
 		}
 
-		return buf;
 	}
 
 
